Each capability check in ApplicationCapabilities repeats the same few lines: upper-case a constant, look it up in the negotiated set and log the answer. Four of the checks even run the lookup twice, once for the log and once for the result. The static setup also lists every capability in its own add call. This means adding or changing a capability touches several copies of the same code, and they can drift apart. Each capability should be declared once and the lookup should exist once. Results, log texts, log levels and the locally declared capability list must stay exactly as they are.

The class negotiates optional features. A fixed set of names is declared locally. When the server replies, only the names it marks supported and that also appear in the local set are kept and persisted. Every public is...Supported method then answers from that negotiated set. The negotiation itself is sound. The weakness is how much of the class repeats the same few steps.

In the static block, each of the fifteen constants gets its own line of the form set.add(CONSTANT.toUpperCase()). The local set then has to be rebuilt by a second loop that upper-cases each name again, even though every name in set is already upper-case. So the temporary set and localCapabilitiesSupported end up with identical contents, built twice. Declaring a new capability means writing a new constant, a new add line and a new method. Forgetting the add line silently turns the feature off, because the server's entry would never pass the localCapabilitiesSupported test.

The query methods repeat a different pattern. isAvailabilityAttendantSupported, isSoftphoneOverGSMNewAPISupported, isClearHistorySupported and isSoftphoneSettingsV2Supported each call negociatedCapabilities.contains(X.toUpperCase()) twice: once inside the log line and once for the return value. The remaining ten methods compute a local v, log it and return it. That is the same three lines with a different constant and a different log text. The comment explaining why the constant is upper-cased lives only in isACDGroupSupported, although the reasoning applies to all of them.

My plan is to declare the local capability names once, in a static array listing the same fifteen constants the static block currently adds. I will keep them in the same order as the add calls. The static block then loops over that array and upper-cases each name straight into localCapabilitiesSupported. After that, it builds localCapabilities by iterating localCapabilitiesSupported itself. The temporary set goes away, and so does the redundant name.toUpperCase() in the second loop.

One point I need to get right is declaration order. Static initialisers run in textual order, so the array has to be declared above the static block. localCapabilitiesSupported is already declared above it. The constants are compile-time string constants, so the array initialiser can reference them safely. IS_ACD_SUPERVISOR stays in the array even though isACDGroupSupervisorSupported is hard-wired to false. Today it is part of the declared set that getLocalCapabilities returns, and DeviceProperties reads that list. Dropping it would change what the device advertises.

Slot order in localCapabilities follows HashSet iteration, and the existing comment says so. Under the new code the iterated set receives exactly the same strings, inserted in the same order, starting from the same default capacity and going through the same resizes. So the iteration order matches what the temporary set produced. I will reword the comment so it contrasts HashSet order with the order of the names in the array rather than "the add calls", which no longer exist. The comment about upper-casing and deduplication still holds, since the loop adds upper-cased names to a set.

For example, isSoftphoneOverGsmNewAPI becomes ISSOFTPHONEOVERGSMNEWAPI both before and after. The other fourteen constants are already upper-case. All fifteen are distinct, so localCapabilities still has fifteen entries, each built as supported and not obsolete. getLocalCapabilities still returns a clone of that array, so DeviceProperties gets the same capability objects it gets today.

For the queries, I considered a single helper that does the lookup and the logging. But isAvailabilityAttendantSupported logs at info level through Logger.i, while every other method except isACDGroupSupervisorSupported logs through Logger.d. A single logging helper would either silently change that level or need a level parameter, which is clumsy for one caller. So I will write two private helpers. The first, taking just the capability name, does the upper-cased membership test; the isACDGroupSupported comment moves into its doc. The second takes the name plus the log text, calls the first, logs the text followed by the result with Logger.d, and returns it. isAvailabilityAttendantSupported uses the plain helper and keeps its own Logger.i line. Every other method becomes a single return of the logging helper.

The log texts have to be carried over character for character, including their inconsistent spacing and punctuation. Examples are "isCallHistoryClearSupported :", "isCallPartiesNotification supported: " with its trailing space, "isContactImportSupported" with no separator, and "isAgendaScheduled". Tidying these is tempting, but it is not what this change is for, and someone may be grepping logs for them. Likewise the public method names stay untouched, typos included, such as isVoicemailSettingsSUpported. CallMaker, CallRest, the activities, fragments and adapters all call these methods by name.

Consider negociatedCapabilities holding only ISSOFTPHONESETTINGSV2. Today isSoftphoneSettingsV2Supported evaluates contains("ISSOFTPHONESETTINGSV2") twice, logs "isSoftphoneSettingsV2Supported :true" and returns true. With the helper, it evaluates contains once, logs the same text at the same level and returns true. For isCallToggleSupported on the same set, the result is false both before and after, with "isCallToggle supported false" logged at debug level. For isAvailabilityAttendantSupported the lookup is false, and the info-level message "isAvailabilityAttendantSupported ?false" is identical.

The double lookup is not just wasteful. saveServerCapabilities replaces negociatedCapabilities with a new set, so in principle a swap between the two reads could make the logged value disagree with the returned one. Reading once removes that small inconsistency without changing what any caller receives.

I also looked at the loop in saveServerCapabilities, which calls capability.name.toUpperCase() twice. Hoisting that into a local would be a natural cleanup. However, the current condition only reaches toUpperCase when isSupported is true. Hoisting it would evaluate the name for unsupported entries too, so a server entry with no name and isSupported false would start throwing where it is skipped today. That is a behaviour change hiding inside a refactor, so I am leaving that loop as it is. The stored format under KEY_CAPABILIIIES and the preferences file name also stay untouched, since persisted data from earlier runs has to keep loading in the constructor.

isACDGroupSupervisorSupported remains a hard false with its info log. It does not consult the set, so folding it into the helper would change its answer. getLocalCapabilities, the nested Capability class and ServerCapabilities are untouched, so Gson parsing of the server reply does not change.

A test should pin down the observable contract on both sides. getLocalCapabilities should return fifteen entries whose names are exactly the upper-cased constants, each with isSupported true and isObsolete false. After saveServerCapabilities receives entries isCallToggle true, ISACDGROUP false and ISUNKNOWN true, isCallToggleSupported should be true and isACDGroupSupported false. With an empty or unparseable capability list, every query should be false. isACDGroupSupervisorSupported should stay false even when ISACDGROUPMANAGEMENT is negotiated.

@@ -43,6 +43,28 @@
     private static final String IS_ACD_SUPERVISOR = "ISACDGROUPMANAGEMENT";
 
     /**
+     * Every capability this application declares, listed once; the static block upper-cases each
+     * of them into localCapabilitiesSupported.
+     */
+    private static final String[] LOCAL_CAPABILITY_NAMES = {
+            IS_SOFTPHONE_OVERGSM_NEWAPI,
+            IS_CLEAR_HISTORY_SUPPORTED,
+            IS_AVAILABILITY_ATTTENDANT_SUPPORTED,
+            IS_SOFTPHONE_SETTINGS_V2,
+            IS_ACDGROUP_SUPPORTED,
+            IS_PARTIES_NOTIFICATION,
+            IS_CALL_TOGGLE,
+            IS_FORWARDING_CRUD,
+            IS_VOCIMEAIL_SETTINGS,
+            IS_PROFILE_UPDATE,
+            IS_CONTACT_IMPORT,
+            IS_GROUP_AS_FAVORITE,
+            IS_CALL_WAITING,
+            IS_SCHEDULED_AGENDA,
+            IS_ACD_SUPERVISOR
+    };
+
+    /**
      * Negotiated names live in their own private preferences file under this key;
      * saveServerCapabilities clears that whole file before writing.
      */
@@ -69,30 +91,16 @@
     static {
         // Names are upper-cased as they are added, e.g. isSoftphoneOverGsmNewAPI becomes
         // ISSOFTPHONEOVERGSMNEWAPI, and the set drops any duplicates.
-        Set<String> set = new HashSet<>();
-        set.add(IS_SOFTPHONE_OVERGSM_NEWAPI.toUpperCase());
-        set.add(IS_CLEAR_HISTORY_SUPPORTED.toUpperCase());
-        set.add(IS_AVAILABILITY_ATTTENDANT_SUPPORTED.toUpperCase());
-        set.add(IS_SOFTPHONE_SETTINGS_V2.toUpperCase());
-        set.add(IS_ACDGROUP_SUPPORTED.toUpperCase());
-        set.add(IS_PARTIES_NOTIFICATION.toUpperCase());
-        set.add(IS_CALL_TOGGLE.toUpperCase());
-        set.add(IS_FORWARDING_CRUD.toUpperCase());
-        set.add(IS_VOCIMEAIL_SETTINGS.toUpperCase());
-        set.add(IS_PROFILE_UPDATE.toUpperCase());
-        set.add(IS_CONTACT_IMPORT.toUpperCase());
-        set.add(IS_GROUP_AS_FAVORITE.toUpperCase());
-        set.add(IS_CALL_WAITING.toUpperCase());
-        set.add(IS_SCHEDULED_AGENDA.toUpperCase());
-        set.add(IS_ACD_SUPERVISOR.toUpperCase());
+        for (String name : LOCAL_CAPABILITY_NAMES) {
+            localCapabilitiesSupported.add(name.toUpperCase());
+        }
 
         // Sized from the set after deduplication, so every slot gets filled; slot order follows
-        // HashSet iteration, not the order of the add calls.
-        localCapabilities = new Capability[set.size()];
+        // HashSet iteration, not the order of LOCAL_CAPABILITY_NAMES.
+        localCapabilities = new Capability[localCapabilitiesSupported.size()];
         int i = 0;
-        for (String name : set) {
+        for (String name : localCapabilitiesSupported) {
             localCapabilities[i] = new Capability(name, true, false);
-            localCapabilitiesSupported.add(name.toUpperCase());
             i++;
         }
 
@@ -145,85 +153,79 @@
         negociatedCapabilities = capabilityNames;
     }
 
+    /**
+     * Membership test shared by the is...Supported methods; the lookup uses the upper-cased
+     * constant to match the upper-cased stored names.
+     */
+    private boolean isNegotiated(String capability) {
+        return negociatedCapabilities.contains(capability.toUpperCase());
+    }
+
+    /**
+     * Same membership test, logging the given text followed by the result at debug level.
+     */
+    private boolean isNegotiated(String capability, String logMessage) {
+        boolean v = isNegotiated(capability);
+        Logger.d(logMessage + v);
+        return v;
+    }
+
     public boolean isAvailabilityAttendantSupported() {
-        Logger.i("isAvailabilityAttendantSupported ?" + negociatedCapabilities.contains(IS_AVAILABILITY_ATTTENDANT_SUPPORTED.toUpperCase()));
-        return negociatedCapabilities.contains(IS_AVAILABILITY_ATTTENDANT_SUPPORTED.toUpperCase());
+        boolean v = isNegotiated(IS_AVAILABILITY_ATTTENDANT_SUPPORTED);
+        Logger.i("isAvailabilityAttendantSupported ?" + v);
+        return v;
     }
 
     public boolean isSoftphoneOverGSMNewAPISupported() {
-        Logger.d("Capability isSoftphoneOverGSM API supported ?" + negociatedCapabilities.contains(IS_SOFTPHONE_OVERGSM_NEWAPI.toUpperCase()));
-        return negociatedCapabilities.contains(IS_SOFTPHONE_OVERGSM_NEWAPI.toUpperCase());
+        return isNegotiated(IS_SOFTPHONE_OVERGSM_NEWAPI, "Capability isSoftphoneOverGSM API supported ?");
     }
 
     public boolean isClearHistorySupported() {
-        Logger.d("isCallHistoryClearSupported :" + negociatedCapabilities.contains(IS_CLEAR_HISTORY_SUPPORTED.toUpperCase()));
-        return negociatedCapabilities.contains(IS_CLEAR_HISTORY_SUPPORTED.toUpperCase());
+        return isNegotiated(IS_CLEAR_HISTORY_SUPPORTED, "isCallHistoryClearSupported :");
     }
 
     public boolean isSoftphoneSettingsV2Supported() {
-        Logger.d("isSoftphoneSettingsV2Supported :" + negociatedCapabilities.contains(IS_SOFTPHONE_SETTINGS_V2.toUpperCase()));
-        return negociatedCapabilities.contains(IS_SOFTPHONE_SETTINGS_V2.toUpperCase());
+        return isNegotiated(IS_SOFTPHONE_SETTINGS_V2, "isSoftphoneSettingsV2Supported :");
     }
 
     public boolean isACDGroupSupported() {
-        // The lookup uses the upper-cased constant to match the upper-cased stored names.
-        boolean v = negociatedCapabilities.contains(IS_ACDGROUP_SUPPORTED.toUpperCase());
-        Logger.d("isACDGroupSupported :" + v);
-        return v;
+        return isNegotiated(IS_ACDGROUP_SUPPORTED, "isACDGroupSupported :");
     }
 
     public boolean isCallPartiesNotificationSupported() {
-        boolean v = negociatedCapabilities.contains(IS_PARTIES_NOTIFICATION.toUpperCase());
-        Logger.d("isCallPartiesNotification supported: " + v);
-        return v;
+        return isNegotiated(IS_PARTIES_NOTIFICATION, "isCallPartiesNotification supported: ");
     }
 
     public boolean isCallToggleSupported() {
-        boolean v = negociatedCapabilities.contains(IS_CALL_TOGGLE.toUpperCase());
-        Logger.d("isCallToggle supported " + v);
-        return v;
+        return isNegotiated(IS_CALL_TOGGLE, "isCallToggle supported ");
     }
 
     public boolean isForwardingCRUDSupported() {
-        boolean v = negociatedCapabilities.contains(IS_FORWARDING_CRUD.toUpperCase());
-        Logger.d("isForwardingCrud supported " + v);
-        return v;
+        return isNegotiated(IS_FORWARDING_CRUD, "isForwardingCrud supported ");
     }
 
     public boolean isVoicemailSettingsSUpported() {
-        boolean v = negociatedCapabilities.contains(IS_VOCIMEAIL_SETTINGS.toUpperCase());
-        Logger.d("isVoicemail supported " + v);
-        return v;
+        return isNegotiated(IS_VOCIMEAIL_SETTINGS, "isVoicemail supported ");
     }
 
     public boolean isProfileUpdateSupported() {
-        boolean v = negociatedCapabilities.contains(IS_PROFILE_UPDATE.toUpperCase());
-        Logger.d("isProfile supported " + v);
-        return v;
+        return isNegotiated(IS_PROFILE_UPDATE, "isProfile supported ");
     }
 
     public boolean isContactImportSupported() {
-        boolean v = negociatedCapabilities.contains(IS_CONTACT_IMPORT.toUpperCase());
-        Logger.d("isContactImportSupported" + v);
-        return v;
+        return isNegotiated(IS_CONTACT_IMPORT, "isContactImportSupported");
     }
 
     public boolean isGroupAsFavoriteSupported() {
-        boolean v = negociatedCapabilities.contains(IS_GROUP_AS_FAVORITE.toUpperCase());
-        Logger.d("isGroupAsFavoriteSupported" + v);
-        return v;
+        return isNegotiated(IS_GROUP_AS_FAVORITE, "isGroupAsFavoriteSupported");
     }
 
     public boolean isCallWaitingSupported() {
-        boolean v = negociatedCapabilities.contains(IS_CALL_WAITING.toUpperCase());
-        Logger.d("isCallWaiting supported " + v);
-        return v;
+        return isNegotiated(IS_CALL_WAITING, "isCallWaiting supported ");
     }
 
     public boolean isAgendaScheduledSupported() {
-        boolean v = negociatedCapabilities.contains(IS_SCHEDULED_AGENDA.toUpperCase());
-        Logger.d("isAgendaScheduled" + v);
-        return v;
+        return isNegotiated(IS_SCHEDULED_AGENDA, "isAgendaScheduled");
     }
 
     public boolean isACDGroupSupervisorSupported() {
